When playback moves to another chapter, the chapters strip jumps straight to the new banner. The listener sees one set of banners replaced by another and gets no sense of which way the strip moved or how far. Callers should be able to ask for an animated move when they scroll to the current chapter, ending in the same place as the jump. Existing calls must keep the immediate jump. Cancelling the strip's scroll work should also halt an animated move that is under way, but must not interrupt the user's own fling.

`scrollToCurrentChapter` finds the banner's position, cancels earlier work and posts a `Runnable`. That runnable takes the width of the first child, asks the callback for the centre x, and calls `scrollToPositionWithOffset`. This call only records a pending position and offset for the next layout pass, so the banner appears in its new place with no frames in between. That suits a first display, but on a chapter change it hides the direction and the distance of the move.

The obvious shortcut is `smoothScrollToPosition`, but it does not do this job. The stock `LinearSmoothScroller` only brings the target into view, and it stops as soon as the banner fits inside the strip. The strip needs the banner to rest at a computed offset. I therefore subclass `LinearSmoothScroller` and override `calculateDtToFit`, the method that decides how far the found view still has to travel. Returning `boxStart + offset - viewStart` sends the view's start edge to the padded start plus the offset. In a left-to-right strip, `scrollToPositionWithOffset` uses that same point.

I calculate the offset once in the runnable and hand it to either path, so the jump and the animation cannot drift apart. The first child's width is only an approximation if banners differ in width. Using the target's own width in the animation alone would make the two modes rest in different places, so I keep the present formula for both.

Take a strip with no padding, a first child 200 px wide, a callback that returns 500, and a target banner whose start edge is at 700. Today the offset is 500 - 200 / 2 = 400, and the banner is at 400 after the next layout. With the animation requested, `calculateDtToFit` returns 0 + 400 - 700 = -300, so the strip scrolls 300 px forward and the banner also ends at 400. With 40 px of start padding the jump rests at 440, and the override returns 40 + 400 - 700 = -260, which leads to 440 as well.

The choice belongs to the call, because the same strip may need a jump when it is first filled and an animation later. A second parameter with the default `false` leaves every present Kotlin call as it is, and `@JvmOverloads` keeps the one-argument form for Java callers. `PlaybackView` checks whether a parent is a `PlayerChapterView`, and that is unaffected. If the strip has no children yet, there is nothing to animate from and the measured width is 0, so I fall back to the jump even when the animation is requested.

Cancellation needs more care. Today `cancelWork` only has to remove posted callbacks, because a jump is finished once its runnable has run. An animation lives on after its runnable, so without further work a caller could cancel and still see the strip moving. A new jump could also compete with an older animation. Since `scrollToCurrentChapter` calls `cancelWork` before it posts, stopping the animation there covers both cases.

I cannot simply call `stopScroll()` every time, because that would also halt a fling the user has started, which `cancelWork` leaves alone today. Checking whether the smooth scroller is running is not enough either: once the target is found, the scroller hands the last stretch to the `RecyclerView` and stops itself. So I keep a flag, `isScrollAnimated`, set when the animation starts and cleared in `onScrollStateChanged` for any state other than `SCROLL_STATE_SETTLING`. If the user grabs the strip, the state becomes dragging, the flag drops, and a following fling is safe from `cancelWork`.

One case leaves the flag set: if the banner already rests in its place, no scrolling happens and no state change arrives. That is harmless, because the next `cancelWork` then calls `stopScroll()` on an idle strip, and a drag clears the flag before any fling. At either end of the strip the animation is limited by the scroll range, just as the jump is. A very distant chapter takes longer to reach, and callers that do not want this can keep the jump.

Tests should pin down that the one-argument call still jumps, and that both modes leave the banner's start edge at the same x, with and without start padding. They should also check that an empty strip takes the jump path, that `cancelWork` stops an animation in mid-course, and that it does not stop a fling begun by the user. How often callers repeat the request for the same chapter still has to be checked, since each repeat restarts the animation from where the strip stands.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,6 +20,7 @@
     private val chaptersAdapter = ChapterBannersAdapter()
     private var centerPositionXCallback: ((ChapterBanner) -> Int)? = null
     private val scrollWork = mutableListOf<Runnable>()
+    private var isScrollAnimated = false
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -58,21 +60,62 @@
         return chaptersAdapter.currentList.getOrNull(position)
     }
 
-    fun scrollToCurrentChapter(banner: ChapterBanner) {
+    /**
+     * Scrolls the banner under its place on the seek bar: at once, or with an animation when
+     * animate is set. A strip that has no banners laid out yet is always scrolled at once.
+     */
+    @JvmOverloads
+    fun scrollToCurrentChapter(banner: ChapterBanner, animate: Boolean = false) {
         val position = chaptersAdapter.currentList.indexOfFirst { it.start == banner.start }
         if (position < 0) return
         cancelWork()
         val work = Runnable {
             val itemWidth = getChildAt(0)?.width ?: 0
             val centerX = centerPositionXCallback?.invoke(banner) ?: (width / 2)
-            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, centerX - itemWidth / 2)
+            val offset = centerX - itemWidth / 2
+            if (animate && childCount > 0) {
+                animateToPosition(position, offset)
+            } else {
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+            }
         }
         scrollWork.add(work)
         post(work)
     }
 
+    /**
+     * Drops the posted scrolls and stops a running animated one; the user's own fling goes on.
+     */
     fun cancelWork() {
         scrollWork.forEach { removeCallbacks(it) }
         scrollWork.clear()
+        if (isScrollAnimated) {
+            isScrollAnimated = false
+            stopScroll()
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != SCROLL_STATE_SETTLING) isScrollAnimated = false
+    }
+
+    private fun animateToPosition(position: Int, offset: Int) {
+        val scroller = ChapterScroller(context, offset)
+        scroller.targetPosition = position
+        isScrollAnimated = true
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Brings the target banner to rest at offset from the padded start of the strip. */
+    private class ChapterScroller(context: Context, private val offset: Int) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = boxStart + offset - viewStart
     }
 }
